Erable planks only half behave like wood when it comes to fire and fuel. A fixed flammability lets fire burn them away. Nothing tells fire to spread into the air around them, so a wall or floor of them does not carry a fire the way other plank builds do. The plank item also cannot fuel a furnace. The block should keep its current flammability. Fire should spread around it, and one plank should burn in a furnace for the usual plank time. Players expect that of any planks.

Two hooks define how the block deals with fire today. `getFlammability` returns 5 for every state, position and face, and the class comment says so. There is no override for fire spread speed. The registered item is a plain `BlockItem` built in `initElements`, and nothing gives it a burn time. The block is in the BoisItemGroup tab with wood material, wood sound and an axe as its tool, so players will treat it as planks. In the two places that matter most for wood, fire and furnaces, it does not act like planks.

The fire gap comes from how Forge splits the work. Flammability decides how likely an adjacent fire is to catch the block and burn it away. Spread speed decides how strongly the block pulls new fire into the air positions next to it. With no override, the default lookup probably comes from the fire block's own table. A modded block is not registered there, so it gets 0. A plank next to fire can therefore be consumed, but it never helps fire reach the next gap. A whole structure of erable planks stays oddly fireproof while looking like wood.

The fuel gap is simpler. A `BlockItem` with no burn time override does not burn in a furnace unless something outside the item makes it fuel. Nothing in this element does. An override on the item is the direct and local way to settle it, and it does not depend on any data file being present.

I want to keep all of this inside this element. The three numbers become named constants at the top of the element class: flammability, fire spread speed and burn time. Both the block and the item can then read them from one place. `FLAMMABILITY` stays at 5, so the value `getFlammability` returns does not change; only its source does. `FIRE_SPREAD_SPEED` is also 5. That is low enough that fire creeps rather than races, and it keeps the pair in balance. `BURN_TIME` is 300 ticks, the usual burn time for one plank.

For the item I add a small nested `CustomBlockItem` that extends `BlockItem` and overrides `getBurnTime(ItemStack)` to return `BURN_TIME`. It sits next to `CustomBlock`, which fits the file's existing habit of nesting the custom block class. `initElements` then builds `CustomBlockItem` instead of `BlockItem`, with the same properties and the same `setRegistryName(block.getRegistryName())` call. The tab and registry name stay exactly as they are. The item is still a `BlockItem`, so anything that checks for that type keeps working.

I did consider changing the flammability value itself to look more like a stock plank. I rejected that. The task is to fill the gaps, not to retune how fast these planks burn away, and any test or build that relies on the current 5 keeps getting 5.

On the block side I add `getFireSpreadSpeed(BlockState, IBlockReader, BlockPos, Direction)` returning `FIRE_SPREAD_SPEED`. Like flammability, it ignores state, position and face, and its doc comment says so, matching the comment style already used on `getFlammability`. Because `getFlammability` returns a non-zero value, the block also stays flammable for Forge's flammable check, which probably derives from flammability anyway. The class comment at the top mentions the fixed flammability of 5. I extend it to also describe the spread speed and the fuel behaviour, so it does not undersell the class.

Some examples. Take a fire block next to an air gap whose only other neighbour is an erable plank. Today the plank adds 0 spread speed to that gap, so fire is not placed there on its account. With the new lines it adds 5, so the gap can catch. Likewise, one erable plank in a furnace fuel slot today gives no burn time and just sits there. With the new item it burns for 300 ticks, the same as any plank item. `getFlammability` for any face returns 5 both before and after.

Nothing outside the element needs to change. The static `block` field, its `@ObjectHolder` name and the block's behaviour stay the same. Existing code reads `ErablePlanksBlock.block.func_176223_P()` for fence connection and shear speed checks, and it gets the same default state. The item supplier still reads `block` lazily, so the injection order the header warns about is unchanged. A test should pin down that `getFireSpreadSpeed` returns 5 for an arbitrary face and that `getFlammability` still returns 5. It should also check that the registered item for erable_planks reports a burn time of 300 for a fresh stack.

@@ -1,8 +1,10 @@
 /*
  * Registers a plank block and its item in BoisItemGroup's tab as one mod element. The block uses
  * wood material and sound, strength values 2 and 3, zero light, the axe as harvest tool at level
- * 0, and a closing func_235861_h_ in its property chain. It returns 15 from func_200011_d and a
- * fixed flammability of 5. It falls back to dropping one plank when the loot table yields nothing.
+ * 0, and a closing func_235861_h_ in its property chain. It returns 15 from func_200011_d, a
+ * fixed flammability of 5 and a fixed fire spread speed of 5, so fire both consumes planks and
+ * spreads around them. The item burns in a furnace for 300 ticks. It falls back to dropping one
+ * plank when the loot table yields nothing.
  * The item supplier depends on Forge injecting the block field first.
  */
 package net.mcreator.hardium.block;
@@ -35,6 +37,18 @@
 	 */
 	@ObjectHolder("hardium:erable_planks")
 	public static final Block block = null;
+	/**
+	 * Chance of the plank catching from adjacent fire and burning away.
+	 */
+	private static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the plank encourages fire to appear in neighbouring air.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one plank item, in ticks.
+	 */
+	private static final int BURN_TIME = 300;
 	public ErablePlanksBlock(HardiumModElements instance) {
 		// Hands the element collection and a fixed element number to the base class.
 		super(instance, 323);
@@ -43,7 +57,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BoisItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BoisItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -65,7 +79,16 @@
 		 * Constant 5 regardless of face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Constant 5 regardless of face, so fire spreads into the air around the plank instead of
+		 * stopping at it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -77,4 +100,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Lets one plank fuel a furnace like other wooden planks, independent of any fuel tag.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
